The text-and-check row only half behaves like a checkable control. Screens must flip it by reading isChecked and calling setChecked themselves. Nothing reports when the value changes. A layout cannot start it checked. After an activity is recreated, the row goes back to the arrow icon and to unchecked. The checked value is also invisible to drawables and colour lists.

The row should act as a proper checkable widget. It should toggle, tell an interested party about real changes, and accept an initial checked value from XML. It should survive save and restore, and expose a checked drawable state. Its current default look and behaviour must not change.

Today the row keeps one boolean, checked, and one ImageView, stateIcon. The icon is created in createIconView and shows nearby_arrow. setChecked stores the boolean and swaps the image to circle_checked or circle_unchecked. isChecked returns the field. That is the whole checked API. Anything beyond it has to be built by the caller every time the row is used.

I see four gaps in that design. First, there is no toggle, so every click handler that flips the row does the same read-then-write dance. Second, there is no way to learn that the value changed. A screen that enables a button when something is selected has to remember to check after every call. Third, the constructors read android:text from the attributes but not android:checked. A layout therefore cannot declare a row as initially checked, and the row always starts on the arrow. Fourth, the state lives only in fields. When the system recreates the activity, the row is inflated fresh and shows the arrow with checked false, even if the user had ticked it.

There is also a subtler gap. The text view is built with setDuplicateParentStateEnabled(true) and a ColorStateList, R.color.main_text_color, so it already follows the row's pressed state. The row never reports a checked drawable state, though. The label colour cannot react to selection even if the colour list wanted it to.

The cleanest answer is to make the row implement android.widget.Checkable. It already has setChecked(boolean) and isChecked() with the right signatures, so the only new method the interface demands is toggle(). Implementing the platform interface, rather than inventing a parallel one, lets any code that works with Checkable views treat this row the same way. Adding an interface to the class declaration is source compatible for anyone who currently constructs or calls it.

I need to keep the arrow behaviour, which both the class comment and the setChecked comment promise. The arrow means "no choice shown yet", and that is different from "unchecked". A single boolean cannot tell the two apart. So I add a second field, stateShown, which becomes true the first time a circle is shown. A private updateStateIcon picks among the three images from the two fields: the arrow while stateShown is false, otherwise the checked or unchecked circle. setChecked sets stateShown, calls updateStateIcon, then calls refreshDrawableState. That keeps one place that maps state to image, and restore can use the same mapping without duplicating the if/else.

Listener semantics follow CompoundButton's convention. A small nested OnCheckedChangeListener interface receives the row and the new value, set through setOnCheckedChangeListener. setChecked notifies only when the value actually differs from the previous one. Example: on a fresh row, setChecked(false) today shows circle_unchecked and nothing else happens. With the new lines it still shows circle_unchecked, and the listener stays silent because false equals false. setChecked(true) then fires the listener once with true. A second setChecked(true) repaints the icon but fires nothing. The icon is still always repainted, even when the value is unchanged, because the first call must move from the arrow to a circle whatever the value. That matches the current unconditional setImageResource.

I considered making a click on the row toggle it automatically, as CheckBox does. I decided against it. Existing screens very likely already install their own click listeners that call setChecked, sometimes to run radio-style selection across several rows. An automatic toggle inside performClick would flip the row twice, or flip it when the screen meant to refuse. toggle() is offered, and callers decide when to use it.

For XML, the two constructors that receive an AttributeSet call a new applyCheckedAttribute after initViews. By then initViews has run createIconView, so stateIcon exists, and the field initializers have run. It looks up android:checked in the same namespace string createTextView already uses. Only when the attribute is present does it call setChecked with the boolean value. Without the attribute nothing changes and the arrow stays, so existing layouts render exactly as before. The listener is always null during construction, so no notification escapes from inflation. One limit is worth noting. getAttributeBooleanValue understands literal true and false, so a resource reference falls back to false. That is acceptable for a flag, and the one-argument constructor is untouched because it has no attributes.

The drawable state comes from overriding onCreateDrawableState. It asks the super class for one extra slot and merges android.R.attr.state_checked when checked is true. That method can be called during the super constructor, before the field initializers have run. At that point checked still holds its default false, so the override is harmless there. Because the label duplicates its parent's state, a checked row will now report state_checked to main_text_color. The colour list probably has no checked entry today, so the label looks the same until someone adds one. That is the point: the option becomes available without forcing it.

For save and restore, I override onSaveInstanceState to wrap the super state in a Bundle together with checked and stateShown. onRestoreInstanceState unwraps the Bundle, hands the inner parcelable back to the super class, restores both fields, calls updateStateIcon and refreshes the drawable state. Anything that is not a Bundle goes straight to the super class unchanged, so a foreign state is not silently dropped. Restoring deliberately does not call the listener. The owning screen is being recreated too and rebuilds its own view of the selection. A callback in the middle of restore would reach half-initialised code. The platform only saves state for views with an id, so rows without one behave as before. That is worth stating rather than working around, because giving every row a generated id would collide across rows and across inflations. IconView probably does not override these two methods in an incompatible way, since it is a layout container, but that still has to be checked.

Here is a worked example of restore. The user ticks a row, so setChecked(true) leaves checked true and stateShown true. After rotation, the present lines give a fresh row with nearby_arrow and isChecked false. With the new lines the saved Bundle holds checked true and shown true, and the restored row shows circle_checked with isChecked true. A row the user never touched saves shown false, and after restore it shows the arrow again, as it does today.

A few comments become false and must be mended. The file header says the icon switches only on setChecked and says nothing of XML, toggle, listeners or saved state. The comment above setChecked says the arrow stays until the first call, and XML and restore are now two more ways out of the arrow. I rewrite both to describe the new behaviour without overstating it. That needs new imports: Bundle and Parcelable for the saved state, and Checkable for the interface.

A test should pin down several behaviours. An inflated row without android:checked shows the arrow and reports false. With android:checked="true" it shows circle_checked, reports true, and its drawable state contains state_checked. toggle() twice returns to the starting value and fires the listener twice with alternating values. Repeated setChecked with the same value fires nothing. A save and restore round trip preserves both the arrow case and the checked case without invoking the listener.

@@ -1,15 +1,20 @@
 /*
  * Selectable row with a text label and a state icon on the right, built on IconView's first-view
- * and second-view hooks. The icon starts as an arrow and switches to a checked or unchecked circle
- * on setChecked. The boolean is kept in its own field, so isChecked does not read the image. The
- * label is reached through the first view, which must stay a TextView for setLabel and
- * setMainViewPadding.
+ * and second-view hooks. The icon starts as an arrow, unless android:checked is given in XML, and
+ * switches to a checked or unchecked circle on setChecked or toggle. The row is Checkable: it
+ * reports state_checked as a drawable state, tells an optional listener about real changes and
+ * keeps its state across instance-state save and restore when it has an id. The boolean is kept in
+ * its own field, so isChecked does not read the image. The label is reached through the first
+ * view, which must stay a TextView for setLabel and setMainViewPadding.
  */
 package com.renmeren.kaoba.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,14 +26,29 @@
 /**
  * 用于提供具文字和选择框(文字+图片)的行。
  */
-public class TextImgCheck extends IconView {
+public class TextImgCheck extends IconView implements Checkable {
     /**
      * 10 dp, converted once when the class loads and used as the row's padding on all four sides.
      */
     public static final int PADDING = DensityUtil.dip2px(10);
 
+    private static final int[]  CHECKED_STATE_SET = { android.R.attr.state_checked };
+    private static final String STATE_SUPER       = "super";
+    private static final String STATE_CHECKED     = "checked";
+    private static final String STATE_SHOWN       = "shown";
+
+    /**
+     * Receives the new value whenever the checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TextImgCheck view, boolean isChecked);
+    }
+
     private boolean         checked = false;
+    // False while the icon still shows the arrow, true once a circle is shown.
+    private boolean         stateShown = false;
     private ImageView       stateIcon;
+    private OnCheckedChangeListener checkedChangeListener;
 
     @Override
     protected View createFirstView(Context context, AttributeSet attrs) {
@@ -48,19 +68,35 @@
     public TextImgCheck(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
+        applyCheckedAttribute(attrs);
     }
 
     public TextImgCheck(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context, attrs);
-    }
-
-    /**
-     * Until the first call, the icon shows the arrow set in createIconView rather than a circle.
+        applyCheckedAttribute(attrs);
+    }
+
+    /**
+     * Until the first call, the icon shows the arrow set in createIconView rather than a circle,
+     * unless android:checked was given in XML or a saved state showing a circle was restored.
+     * The listener is told only when the value differs from the previous one.
      */
     public void setChecked(boolean checked) {
+    	boolean changed = this.checked != checked;
     	this.checked = checked;
-        if (this.checked) {
+        this.stateShown = true;
+        updateStateIcon();
+        refreshDrawableState();
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void updateStateIcon() {
+        if (!stateShown) {
+            stateIcon.setImageResource(R.drawable.nearby_arrow);
+        } else if (checked) {
             stateIcon.setImageResource(R.drawable.circle_checked);
         } else {
             stateIcon.setImageResource(R.drawable.circle_unchecked);
@@ -77,6 +113,27 @@
 
     public void setMainViewPadding(int left, int top, int right, int bottom) {
         ((TextView) firstView).setPadding(left, top, right, bottom);
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Applies android:checked from XML when present; without it the arrow stays until setChecked.
+     */
+    private void applyCheckedAttribute(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String value = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "checked");
+        if (value != null) {
+            setChecked(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false));
+        }
     }
 
     protected TextView createTextView(Context context, AttributeSet attrs) {
@@ -112,6 +169,15 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
     protected void configureFirstView(RelativeLayout.LayoutParams lp) {
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -125,4 +191,28 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        bundle.putBoolean(STATE_SHOWN, stateShown);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring does not notify the listener; the owner is being recreated as well.
+        checked = bundle.getBoolean(STATE_CHECKED);
+        stateShown = bundle.getBoolean(STATE_SHOWN);
+        updateStateIcon();
+        refreshDrawableState();
+    }
 }
